Let callers of the task query service save a query and get its search results in one step. Today, creating or modifying a task query gives back only the query ID. Running the same criteria is a separate call, and its result is not tied by this service to the query just saved, so every "save and search" action has to make both calls and match them up itself. We want one operation for a new query and one for an existing query, each returning the search results together with the saved query's ID. Existing create, modify and run behaviour must stay as it is.

The service treats saving and searching as two unrelated actions. `create` builds an empty `TaskQueryResult`, puts the ID from `taskQueryHook.createTaskQuery(details)` into `queryID` and returns it. `modify` does the same with `taskQueryHook.modifyTaskQuery(details)`. The ad hoc `run` hands the same kind of `TaskQueryDetails` to `taskQueryHook.runTaskQuery` and returns whatever comes back.

That split is reasonable for each action alone, but awkward together. A screen with a "save and search" button has to call `create`, keep the result for its ID, call `run` with the same details, and then carry two `TaskQueryResult` objects around. One has an ID and nothing else that this layer assigns. The other has the search outcome, and this layer does nothing to link it to the saved query.

The type already has room for the combined answer. The create path writes `queryID` on a `TaskQueryResult`, and the ad hoc run returns a `TaskQueryResult`, so one object can carry both facts. I need no new structure, only an operation that saves, searches and brings the two together. I want one for a new query, `createAndRun`, and one for an existing query, `modifyAndRun`, because the two saves go to different hook methods.

Take a new query for which the hook hands out ID 101. Under the present lines `create` returns a result whose `queryID` is 101 and on which nothing else has been set here. A following `run` with the same details returns the hook's own object, and its `queryID` is whatever the hook leaves there, probably zero for an ad hoc search. With `createAndRun` the caller makes one call and receives the hook's search result with `queryID` set to 101.

The modify case reads the same way. If query 205 is changed and the hook returns 205, `modify` today gives back an object holding 205 and no search outcome supplied by this layer. `modifyAndRun` gives back the outcome of searching with the changed criteria, labelled 205. The existing comment in `modify` says its result has the same shape as that of `create`, so both combined operations can share the last step, which I put in a small private method, `runSaved`.

I save first and search second. Searching first has some appeal, since a failed search would then never reach the save. But the save is likely to be where a bad name or unusable criteria is rejected, and it makes little sense to pay for a search before that. It also mirrors what a caller doing the two steps by hand would naturally do. A further point is that the hook could conceivably adjust the details while searching, and I do not want such adjustments to end up in the stored query.

This leaves the case where the save succeeds and the search throws. Both new operations declare `AppException` and `InformationalException`, as their neighbours do, and let either step's exception through untouched. Whether the save is then undone depends on the transaction around the service call, which probably covers the whole request but still has to be checked. I do not try to compensate here: swallowing the search failure would hide it, and deleting the query again would be a guess about what the user wants.

I considered searching by the saved key instead of by the details. That would need a key built from the returned ID, and would probably make the hook read back a row that was written a moment before. The details are already in hand and are what was just passed to the save, so the ad hoc form is the shorter path. The one thing it lacks is the link to the saved query, and setting `queryID` on the returned object supplies that. The assignment deliberately replaces any value the hook left there, because the ID from the save is the authoritative one.

I also considered making `create` and `modify` themselves return search results. They take no `ReadMultiOperationDetails`, so there would be nothing to say how the results should be read, and every caller that only wants to save would pay for a search. Keeping the combined form separate leaves those methods alone. I do not add an explicit validation step either: the combined operations should accept and reject what the separate steps accept and reject, and an extra check could report the same problem twice.

Inside the new operations I call the service's own `create`, `modify` and `run` and not the hook directly. A subclass that overrides one of them then gets the same treatment in the combined operation as in the single one. The comments need a little help too: the `@return` texts of `create` and `modify` do not say that only the ID is set, and the ad hoc `run` does not say that it leaves saving to others. Each is a natural place to point a reader to the combined form.

On compatibility, `TaskQueryFactory` extends `TaskQuery` and casts its object to `norvora.core.sl.intf.TaskQuery`. Concrete methods place no new obligation on a subclass, so that keeps compiling and behaving as it does. The other side of this is that code holding only the interface type cannot call the new operations until the interface declares them as well. That interface probably comes from the service model, so extending it is a separate follow-up; until then the operations serve code typed to this class and its subclasses.

A test should use a stub hook that records its calls. For a new query it should pin down that the create call comes before the search, that both receive the same details object, that the read details reach the search, and that the returned object is the search's own with `queryID` equal to 101 even if the stub had set another value. The modify case needs the same with 205, plus a check that no create happens. Finally, when the stubbed save throws, the search must not be reached, and when the search throws, that exception must arrive unchanged.

@@ -65,7 +65,8 @@
    * @param details
    *          task query details
    * 
-   * @return result of create operation
+   * @return result of create operation, in which only the query ID is set; use
+   *         <code>createAndRun</code> to get the search results as well
    */
   @Override
   public TaskQueryResult create(TaskQueryDetails details)
@@ -83,12 +84,34 @@
   }
 
   /**
+   * Creates a task query and runs its criteria straight away
+   * 
+   * @param details
+   *          task query details
+   * @param readMultiDetails
+   *          sort criteria
+   * 
+   * @return results of the query execution, with the ID of the new query
+   */
+  public TaskQueryResult createAndRun(TaskQueryDetails details,
+    ReadMultiOperationDetails readMultiDetails)
+    throws AppException, InformationalException {
+
+    // Save first, so that a query which cannot be stored is rejected before any search is made.
+    TaskQueryResult savedQuery = create(details);
+
+    return runSaved(savedQuery, details, readMultiDetails);
+
+  }
+
+  /**
    * Modify an existing task query
    * 
    * @param details
    *          task query details
    * 
-   * @return result of the modify operation
+   * @return result of the modify operation, in which only the query ID is set;
+   *         use <code>modifyAndRun</code> to get the search results as well
    */
   @Override
   public TaskQueryResult modify(TaskQueryDetails details)
@@ -106,6 +129,27 @@
   }
 
   /**
+   * Modifies an existing task query and runs its new criteria straight away
+   * 
+   * @param details
+   *          task query details
+   * @param readMultiDetails
+   *          sort criteria
+   * 
+   * @return results of the query execution, with the ID of the modified query
+   */
+  public TaskQueryResult modifyAndRun(TaskQueryDetails details,
+    ReadMultiOperationDetails readMultiDetails)
+    throws AppException, InformationalException {
+
+    // Save first, so that a change which cannot be stored is rejected before any search is made.
+    TaskQueryResult savedQuery = modify(details);
+
+    return runSaved(savedQuery, details, readMultiDetails);
+
+  }
+
+  /**
    * Reads a saved task query
    * 
    * @param key
@@ -152,7 +196,8 @@
   }
 
   /**
-   * Runs an ad hoc task query
+   * Runs an ad hoc task query. Saving the criteria is left to the caller; use
+   * <code>createAndRun</code> or <code>modifyAndRun</code> to do both.
    * 
    * @param details
    *          query criteria
@@ -168,6 +213,31 @@
 
     // Delegate function to a task query hook
     return taskQueryHook.runTaskQuery(details, readMultiDetails);
+
+  }
+
+  /**
+   * Runs the criteria of a task query that has just been saved
+   * 
+   * @param savedQuery
+   *          result of the create or modify operation
+   * @param details
+   *          task query details that were saved
+   * @param readMultiDetails
+   *          sort criteria
+   * 
+   * @return results of the query execution, with the ID of the saved query
+   */
+  private TaskQueryResult runSaved(TaskQueryResult savedQuery,
+    TaskQueryDetails details, ReadMultiOperationDetails readMultiDetails)
+    throws AppException, InformationalException {
+
+    TaskQueryResult taskQueryResult = run(details, readMultiDetails);
+
+    // An ad hoc run knows nothing of the saved query, so the ID always comes from the save.
+    taskQueryResult.queryID = savedQuery.queryID;
+
+    return taskQueryResult;
 
   }
 
